Binding a status row currently happens inside the adapter's bind callback, which reaches into the row holder's views and repeats the same status lookup twice inside a nested condition. The row should own how it shows a filter, so the adapter just hands it the filter for its position. What appears on screen for any filter, including a missing one, must stay exactly as it is now.

Today `onBindViewHolder` fetches the `StatusFilter` for the position and checks that both the filter and `getStatus()` are non-null. Only then does it write the title into `viewHolder.mTitleView`, compute a `visibility` local from `isSelected()`, and apply it to `viewHolder.mImageTickView`. The holder already finds those views and sets the typeface on the title, yet it has no part in filling them. How a row looks is therefore split between two classes, and the adapter has to know the holder's field names to do its job.

I want the holder to expose one method, `bind(StatusFilter)`, that does everything a row needs to show a filter. The adapter's bind callback then shrinks to passing `mStatusFilters.get(position)` to it. Inside `bind`, the nested positive condition becomes an early return on the negative case: if the filter is null or has no status, return. That leaves the two view updates at the top level of the method, and the throwaway `visibility` local can go because the ternary fits straight into `setVisibility`. I keep the comment explaining INVISIBLE over GONE, since that choice is still made on the same line and a reader will still ask about it. I prefer this to just tidying the condition inside the adapter. That would keep the adapter reaching into `mTitleView` and `mImageTickView`, which is the awkward part. Putting the method on the holder also sits naturally next to `onClick`, which is already the holder's own row behaviour.

One thing I deliberately leave alone: when the filter or its status is null, the current code writes nothing, so a recycled row keeps the title and tick from whatever it showed before. Resetting the row in that case would be a behaviour change, and this is meant as a pure restructuring. The early return keeps that exact outcome, and the doc comment on `bind` states it so the next person sees it was intentional rather than overlooked. The holder's fields keep their names and package access, and the constructor and listener interface are untouched. `StatusActivity` builds the adapter with itself as listener and implements `onStatusClicked`, and neither of those changes.

For a filter whose status is "Active" and which is selected, both the old and new code set the title to "Active" and make the tick VISIBLE. For the same filter unselected, both set the title and make the tick INVISIBLE. For a filter whose status is null, both leave the title and tick as they were. A test should bind a holder with a selected filter, then an unselected one, and check the tick visibility flips between VISIBLE and INVISIBLE. It should then bind a filter with a null status and check the previous title and visibility survive. That last check pins down the no-op path that the early return now expresses.

Nothing else in the file depends on the removed local or on the adapter touching the holder's views, so no other place needs adjusting.

@@ -60,6 +60,21 @@
             // value is passed on unchanged.
             onStatusClickListener.onStatusClicked(this.getAdapterPosition());
         }
+
+        /**
+         * Shows the filter's title and ticks the row when the filter is selected. A filter that is
+         * null or has no status leaves the row as it was.
+         */
+        void bind(StatusFilter statusFilter) {
+            if ((statusFilter == null) || (statusFilter.getStatus() == null)) {
+                return;
+            }
+
+            mTitleView.setText(statusFilter.getStatus());
+            // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether a
+            // row is selected or not.
+            mImageTickView.setVisibility(statusFilter.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnStatusClickListener {
@@ -74,17 +89,7 @@
 
     @Override
     public void onBindViewHolder(StatusRecyclerAdapter.ViewHolder viewHolder, int position) {
-
-        StatusFilter statusFilter = mStatusFilters.get(position);
-
-        if ((statusFilter != null) && (statusFilter.getStatus() != null)) {
-
-            viewHolder.mTitleView.setText(statusFilter.getStatus());
-            // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether a
-            // row is selected or not.
-            int visibility = (statusFilter.isSelected()) ? View.VISIBLE : View.INVISIBLE;
-            viewHolder.mImageTickView.setVisibility(visibility);
-        }
+        viewHolder.bind(mStatusFilters.get(position));
     }
 
     @Override
